The detail screen works out what kind of transaction it shows in two separate places. The toolbar title and the child-account section each repeat their own substring checks against the record's type text, and the "Produksi e-Produk" phrase is written out twice. If the phrases or their order ever change, the two places can drift apart. The screen could then show one title but the child-account layout meant for another type. The type should be recognised once per screen, with the phrase, its title and its order kept together in one place. What the screen shows must stay exactly the same.

Today `setupToolbar` runs a chain of three `contains` tests on `data.getType()`, one each for "Produksi e-Produk", "Transfer e-Produk" and "Withdraw e-Produk". The first match sets a string resource on `esrtdToolbarTitle`. `setupView` then calls `data.getType().contains("Produksi e-Produk")` again to decide whether to hide `esrtdLabelChildAccount` and `esrtdChildAccount`. A comment in `setupView` even says it "uses the same "Produksi e-Produk" test as the toolbar". That is exactly the coupling that is only kept by hand: the phrase literal lives twice, and nothing ties the two decisions together.

The weakness is that "what type is this record" is a single question answered in two places. The toolbar's answer depends on check order: a text containing both the production and the transfer phrase counts as production because that branch comes first. `setupView` only agrees because it happens to test the same first phrase. If someone reorders the toolbar chain or edits one literal, the title and the child-account visibility can stop describing the same type.

I want to classify the record once and let both views read that result. A small private enum fits: each constant carries its phrase and its title resource, in declaration order. A static `from(String)` walks `values()` and returns the first constant whose phrase the text contains, or null when none match. Declaration order then becomes the single place that encodes "first matching phrase wins". The phrase and its title sit on one line, so they cannot fall out of step.

I considered two other shapes. One is a pair of string constants plus a boolean helper like "is production". That removes the repeated literal, but the title chain in `setupToolbar` stays a separate if/else ladder that owns the order. Another is to resolve only an `int` title resource and compare resource ids in `setupView`. That makes the visibility rule depend on a display string, which is backwards. The enum keeps the classification itself, and both consumers ask it what they need. Since the enum is private to the fragment, nothing outside the class can see or depend on it. The class name, constructor and lifecycle methods that the list screen and the test code use are untouched.

Where the classification runs matters for behaviour. If I computed it in `onCreate`, `data` could still be null when the arguments are missing. I would then need a null guard there, which quietly changes a crash into something else. Instead `setUp` resolves it first into a `trxType` field, just before `setupToolbar`. `data` is dereferenced at essentially the same moment as today, so a missing argument still fails at the start of view setup and nowhere new. A null type text fails the same way too, inside `from` rather than inside the first `contains`. The field comment on `data` says every setup method dereferences it. That is not literally true, since `setupOnClickListeners` never touches it and the toolbar now reads `trxType`, so I reword it to say `setUp` relies on it.

With the enum in place, `setupToolbar` becomes a single null check: when `trxType` is non-null, it sets `trxType.titleRes` on the title. When it is null, the title keeps whatever the layout gave it, as it does today for an unmatched type. The version line stays as it is. `setupView` compares `trxType == TrxType.PRODUKSI` to hide both child-account views, and otherwise sets `getChldName()`. This still covers transfer, withdraw and unrecognised types, because the else branch is unchanged. I annotate the resource field and constructor parameter with `@StringRes`. That needs one import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Two examples show the behaviour. First, a type of "Transfer e-Produk". Today the first `contains` fails, the second succeeds, and the title becomes `R.string.string_transfer`. In `setupView` the production test fails, so the child name is shown. With the enum, `from` skips `PRODUKSI`, returns `TRANSFER`, the toolbar sets `R.string.string_transfer`, and `trxType != PRODUKSI` shows the child name. The outcome is identical.

Second, a text containing both "Produksi e-Produk" and "Transfer e-Produk". Today the title is `R.string.produksi` and both child-account views are hidden. Now `from` hits `PRODUKSI` first because it is declared first, which gives the same title and the same hidden views. A text like "Top Up" matches nothing in either version: the title is left alone and the child name is shown.

What a test should pin down is that the title and the child-account visibility always agree. The test should feed records for each of the three phrases, one combining two phrases, and one matching none. For each, it should check the title text and the visibility of `esrtdLabelChildAccount` and `esrtdChildAccount`. Since the existing test code reaches this fragment through a screen helper, those checks probably fit there. I also want one case confirming that an unmatched type leaves the layout's default title in place.

Nothing else in the file needs to move. The adapter setup still builds over `getProdDet()`, the back button still defers to the activity, and the order in which `setUp` calls the four setup methods is kept. Only the classification line now runs before them.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.veltevex.rita.R;
@@ -23,10 +24,45 @@
 
 public class EStockRiwayatTrxDetailFragment extends BaseFragment {
     /**
-     * Set only from the arguments in onCreate. Every setup method dereferences it, so the argument
-     * must be supplied before setUp runs.
+     * Set only from the arguments in onCreate. setUp dereferences it to classify the record before
+     * any view is filled, so the argument must be supplied before setUp runs.
      */
     private ESRiwayatTransactionDetailModel data;
+
+    /**
+     * The record's type as resolved once in setUp, or null when the type text matches none of the
+     * known phrases.
+     */
+    private TrxType trxType;
+
+    /**
+     * Transaction types recognised from the record's type text, in the order they are tested. The
+     * first constant whose phrase the text contains wins.
+     */
+    private enum TrxType {
+        PRODUKSI("Produksi e-Produk", R.string.produksi),
+        TRANSFER("Transfer e-Produk", R.string.string_transfer),
+        WITHDRAW("Withdraw e-Produk", R.string.string_withdraw);
+
+        private final String phrase;
+        @StringRes
+        private final int titleRes;
+
+        TrxType(String phrase, @StringRes int titleRes) {
+            this.phrase = phrase;
+            this.titleRes = titleRes;
+        }
+
+        @Nullable
+        static TrxType from(String type) {
+            for (TrxType candidate : values()) {
+                if (type.contains(candidate.phrase)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public EStockRiwayatTrxDetailFragment() {
         // Required empty public constructor
@@ -53,6 +89,7 @@
 
     @Override
     protected void setUp(@NonNull View view) {
+        trxType = TrxType.from(data.getType());
         setupToolbar();
         setupOnClickListeners();
         setupView();
@@ -60,14 +97,9 @@
     }
 
     private void setupToolbar() {
-        // The checks use contains and run in order, so the first matching phrase picks the title.
-        // A type matching none of them leaves the title text unchanged.
-        if (data.getType().contains("Produksi e-Produk")) {
-            binding.esrtdToolbarTitle.setText(R.string.produksi);
-        } else if (data.getType().contains("Transfer e-Produk")) {
-            binding.esrtdToolbarTitle.setText(R.string.string_transfer);
-        } else if (data.getType().contains("Withdraw e-Produk")) {
-            binding.esrtdToolbarTitle.setText(R.string.string_withdraw);
+        // A type matching none of the known phrases leaves the title text unchanged.
+        if (trxType != null) {
+            binding.esrtdToolbarTitle.setText(trxType.titleRes);
         }
         binding.esrtdToolbarVersion.setText(String.format("RITA version %s", "1.7.5"));
     }
@@ -83,9 +115,9 @@
         binding.esrtdWaktu.setText(data.getDate());
         binding.esrtdId.setText(data.getId());
         binding.esrtdTrx.setText(data.getChldTrx());
-        // This uses the same "Produksi e-Produk" test as the toolbar: those records hide both the
+        // This reads the same resolved type as the toolbar: production records hide both the
         // child-account label and its value, while every other type shows getChldName().
-        if (data.getType().contains("Produksi e-Produk")) {
+        if (trxType == TrxType.PRODUKSI) {
             binding.esrtdLabelChildAccount.setVisibility(View.GONE);
             binding.esrtdChildAccount.setVisibility(View.GONE);
         } else {
